When publishing to Facebook from this screen fails or silently does nothing, there is no way to tell why. Login cancels and errors leave no trace. A tap with no access token does nothing at all. Exceptions in the UI refresh and in teardown are swallowed. Share failures only reach stderr through printStackTrace. I want the activity to write clear diagnostics to the platform log covering the whole flow: what it was launched with, the login and permission state, activity results, pending-action handling, share outcomes and the chosen image size. User-visible behaviour must stay exactly as it is.

This activity chains several asynchronous steps before anything is posted. First it reads the intent extras. It then initialises the SDK and registers a login callback. If a profile already exists it goes straight to onClickPostStatusUpdate; otherwise it shows the login layout. performPublish either handles the pending action at once or asks for publish_actions. The result of that request comes back through onActivityResult into the CallbackManager, then into the login callback, which runs handlePendingAction. That leads to postStatusUpdate, then tryDialog, then ShareApi. Any of these links can break, and at the moment almost none of them leave a trace.

The gaps are concrete. In the login callback, onCancel and onError reset pendingAction and refresh the UI without recording anything, and the FacebookException passed to onError is dropped. In performPublish, a null access token means the method does nothing: no action is queued and no message appears. Pressing the share button in that state just seems dead. updateUI wraps its whole body in a catch that is empty, and onDestroy does the same around profileTracker.stopTracking(). The share callback's onError is the only place that reports anything, and it uses printStackTrace, which goes to stderr with no tag and is hard to filter. onCancel in the share callback finishes the activity with no record at all.

I will use android.util.Log with one class-level TAG constant. That is the platform's standard logging channel, it needs only one new import, and it works under Robolectric, which the existing tests use to build this activity with a "title" extra. I am not considering a custom logger or a file sink. The file has no such infrastructure, and the goal is to see what happens in logcat, not to add a new system.

Several log lines need the same context: whether a token exists, what permissions it holds, what was declined, when it expires, which profile is current, and the value of pendingAction. I will put this in one private helper that builds that summary string, so the lines stay short and consistent. I will deliberately leave out the token string. Logging a credential would be a leak, and the permission sets and expiry are what actually explain a publish failure. If no token exists, the summary says "token=none" and reads no other token fields.

At the start of onCreate, right after the extras are read, I log the title and body lengths, isEsma, and whether bitmapToPost was decoded. I log lengths, not the texts, because the texts are user content and can be long. Both strings are non-null there: they are set to "" when "title" is missing, and otherwise they come from getString with a "" default. So calling length() is safe. For the test launch with title "Esma" and body "Er-Rahman", the line would read title length=4, body length=9, isEsma=false, image decoded=false. The restored pendingAction also gets a debug line after valueOf. Each branch of the profile check gets a line too: one says publishing starts without the login screen, the other says the login layout is shown.

Inside the login callback, onSuccess logs the recently granted and denied permissions from the LoginResult plus the session summary. This is the clearest signal of whether publish_actions was actually granted. onCancel logs before it clears pendingAction, so the line still shows which action is being dropped. onError uses Log.e with the exception attached, also before the state is reset. The existing logic that clears pendingAction only for FacebookAuthorizationException stays as it is.

onActivityResult currently calls callbackManager.onActivityResult and ignores the boolean it returns. I will keep that boolean and log it with the request and result codes. If a login result never reaches the callback, this line shows whether the manager even recognised the request. onResume logs the session summary before updateUI, so each return to the foreground records the state the UI is built from. onSaveInstanceState logs the pendingAction name it stores. The stored key and format stay the same, so the saved state remains compatible.

The two swallowed exceptions need care. In updateUI the catch is expected to fire when a profile existed at creation, because the layout views were never looked up, and the comment in onCreate already says so. In onDestroy, profileTracker is null in that same case. Both fire on a normal path, so warnings or errors would be noise. I will log them at debug level, with only the exception's string form and no stack trace, and update the onDestroy comment that currently says the exception is swallowed.

handlePendingAction gets one line with the action it is about to dispatch. When the value is NONE and the switch does nothing, the log makes that visible. postStatusUpdate logs when it re-queues POST_PHOTO because no profile exists. That is the silent retry path, and it otherwise looks like a hang. In performPublish I log which branch is taken. If permission is already granted, it says the action runs immediately. If not, it says publish_actions is being requested and includes the token's current permissions. The missing-token case gets a new else branch with a Log.w. It adds no behaviour beyond the message, so pendingAction still keeps its previous value, and I will extend the existing comment to say the case is logged.

In tryDialog I log the size of the generated bitmap before sharing. On success I log the post id from Sharer.Result. Cancel gets its own line. printStackTrace in onError is replaced by Log.e with the exception and the session summary, because a share error is usually a permission or token problem and the summary shows that state directly. The toasts, their strings and the finish() calls are unchanged, so what the user sees does not change.

createBitmap chooses w, fontSize and barHeight from the screen width. I will log those choices with widthPixels and isEsma. For a 720-pixel-wide screen the line shows w=480, fontSize=25, barHeight=70. For a 1080-pixel screen it shows w=640, fontSize=30, barHeight=105. Together with the final bitmap size logged in tryDialog, this shows how tall the measured text came out without adding log lines to both layout branches.

Here is one flow from start to finish. Suppose the user taps share while logged in but without publish_actions. Today that opens the permission screen. If the user cancels, the activity returns to the same screen and nothing shows what happened. With the new lines, logcat shows the performPublish request with the current permission set, then the login cancel naming POST_PHOTO as the dropped action, then onActivityResult with handledByFacebook=true. Now suppose no token exists at all. Today the tap does nothing. Afterwards a warning states that POST_PHOTO was not queued and shows the unchanged pendingAction.

A test should check that the public behaviour is unchanged. Building the activity with only "title" must still set up without throwing, and finishing it must still get through onDestroy when profileTracker is null. With Robolectric's log capture enabled, a test could also check that the onCreate diagnostic line appears under the new tag with the expected lengths, and that no logged message contains the access token string.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -66,6 +67,7 @@
         POST_STATUS_UPDATE
     }
 
+    private static final String TAG = "FaceEBookActivity";
     private static final String PERMISSION = "publish_actions";
     /**
      * Key under which onSaveInstanceState stores pendingAction's name and onCreate reads it back.
@@ -114,6 +116,12 @@
             }
         }
 
+        // Lengths only; the texts themselves are user content and are not logged.
+        Log.d(TAG, "onCreate: title length=" + titleToPost.length()
+                + ", body length=" + messageToPost.length()
+                + ", isEsma=" + isEsma
+                + ", image decoded=" + (bitmapToPost != null));
+
         // The SDK must be initialized before the CallbackManager and LoginManager below are used.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -122,18 +130,22 @@
         LoginManager loginManager = LoginManager.getInstance();
         // On success, the action queued before the permission login runs first, then the UI
         // refreshes. A cancel clears any pending action, while an error clears it only for
-        // authorization failures.
+        // authorization failures. Each outcome is logged before the state is changed.
         loginManager.registerCallback(
                 callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                                + ", denied=" + loginResult.getRecentlyDeniedPermissions()
+                                + ", " + describeSessionState());
                         handlePendingAction();
                         updateUI();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Login cancelled, " + describeSessionState());
                         if (pendingAction != PendingAction.NONE) {
                             pendingAction = PendingAction.NONE;
                         }
@@ -142,6 +154,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "Login failed, " + describeSessionState(), exception);
                         if (pendingAction != PendingAction.NONE
                                 && exception instanceof FacebookAuthorizationException) {
                             pendingAction = PendingAction.NONE;
@@ -155,6 +168,7 @@
             String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
             // valueOf requires the saved string to be one of the enum constant names.
             pendingAction = PendingAction.valueOf(name);
+            Log.d(TAG, "Restored pendingAction=" + pendingAction);
         }
         Profile profile = Profile.getCurrentProfile();
         // With a profile already present, publishing starts before any layout is set, and the
@@ -162,12 +176,14 @@
         // case.
         if(profile!=null)
         {
+            Log.d(TAG, "Profile present, publishing without login screen, " + describeSessionState());
             onClickPostStatusUpdate();
             TextView tv = new TextView(getApplicationContext());
             setContentView(tv);
         }
         else
         {
+            Log.d(TAG, "No current profile, showing login layout");
             setContentView(R.layout.fb_main);
             // Created only in the login branch; it refreshes the UI whenever the current profile
             // changes.
@@ -203,6 +219,7 @@
         // Paired with deactivateApp in onPause, so app-event logging tracks the time the activity
         // is in the foreground.
         AppEventsLogger.activateApp(this);
+        Log.d(TAG, "onResume, " + describeSessionState());
         updateUI();
     }
 
@@ -210,6 +227,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        Log.d(TAG, "Saving pendingAction=" + pendingAction.name());
 
     }
 
@@ -218,7 +236,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result is what makes the LoginManager callback fire after the login or
         // permission screen returns.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handledByFacebook=" + handled);
     }
 
     @Override
@@ -232,10 +252,32 @@
         super.onDestroy();
         try{
             // profileTracker is null when a profile existed at creation; the resulting exception
-            // is swallowed.
+            // is only logged at debug level.
             profileTracker.stopTracking();}
         catch(Exception e){
-        }
+            Log.d(TAG, "profileTracker not stopped: " + e);
+        }
+    }
+
+    /**
+     * Summarises the login state for log lines: pendingAction, the token's permissions, declined
+     * permissions and expiry, and the current profile id. The token string itself is never
+     * included.
+     */
+    private String describeSessionState() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        StringBuilder sb = new StringBuilder();
+        sb.append("pendingAction=").append(pendingAction);
+        if (token == null) {
+            sb.append(", token=none");
+        } else {
+            sb.append(", permissions=").append(token.getPermissions());
+            sb.append(", declined=").append(token.getDeclinedPermissions());
+            sb.append(", expires=").append(token.getExpires());
+        }
+        sb.append(", profile=").append(profile != null ? profile.getId() : "none");
+        return sb.toString();
     }
 
     private void updateUI() {
@@ -269,7 +311,9 @@
         }
     }
     catch(Exception e){
-
+        // Expected when the layout views were never looked up (profile present at creation), so
+        // this stays at debug level.
+        Log.d(TAG, "updateUI skipped: " + e);
     }
     }
 
@@ -277,6 +321,7 @@
         // The old value is kept before clearing, so the switch acts on it; NONE matches no case
         // and nothing happens.
         PendingAction previouslyPendingAction = pendingAction;
+        Log.d(TAG, "handlePendingAction: " + previouslyPendingAction);
         // These actions may re-set pendingAction if they are still pending, but we assume they
         // will succeed.
         pendingAction = PendingAction.NONE;
@@ -302,6 +347,7 @@
         if (profile != null) {
             tryDialog();
         } else {
+            Log.d(TAG, "No current profile, re-queueing POST_PHOTO");
             pendingAction = PendingAction.POST_PHOTO;
         }
     }
@@ -315,16 +361,23 @@
     private void performPublish(PendingAction action) {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a token nothing is queued, and pendingAction keeps its previous value.
+        // Without a token nothing is queued, and pendingAction keeps its previous value; the case
+        // is logged as a warning.
         if (accessToken != null) {
             pendingAction = action;
             if (hasPublishPermission()) {
                 // We can do the action right away.
+                Log.d(TAG, "performPublish: " + action + " with " + PERMISSION + " already granted");
                 handlePendingAction();
             } else {
                 // We need to get new permissions, then complete the action when we get called back.
+                Log.d(TAG, "performPublish: requesting " + PERMISSION + " for " + action
+                        + ", current permissions=" + accessToken.getPermissions());
                 LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
             }
+        } else {
+            Log.w(TAG, "performPublish: no access token, " + action + " not queued ("
+                    + describeSessionState() + ")");
         }
     }
 
@@ -333,6 +386,7 @@
         // ShareApi posts directly with the current token and shows no dialog. Success and error
         // each show a toast, and every outcome, cancel included, finishes the activity.
         Bitmap textAsBitmap = createBitmap();
+        Log.d(TAG, "Sharing bitmap " + textAsBitmap.getWidth() + "x" + textAsBitmap.getHeight());
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(textAsBitmap)
                 .build();
@@ -344,17 +398,19 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        Log.d(TAG, "Share succeeded, postId=" + result.getPostId());
                         Toast.makeText(getApplicationContext(), getString(R.string.tamam), Toast.LENGTH_LONG).show();
                         finish();
                     }
 
                     @Override
                     public void onCancel(){
+                        Log.d(TAG, "Share cancelled");
                         finish();
                     }
                     @Override
                     public void onError(FacebookException error){
-                        error.printStackTrace();
+                        Log.e(TAG, "Share failed, " + describeSessionState(), error);
                         Toast.makeText(getApplicationContext(),getString(R.string.hata) , Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -385,6 +441,9 @@
             barHeight=105;
         }
 
+        Log.d(TAG, "createBitmap: screen width=" + displaymetrics.widthPixels + ", w=" + w
+                + ", fontSize=" + fontSize + ", barHeight=" + barHeight + ", isEsma=" + isEsma);
+
         // The container is never measured itself; each TextView is measured on its own, and their
         // heights drive the bitmap sizes.
         LinearLayout llist = new LinearLayout(getApplicationContext());
